The identity verification tests are harder to read and maintain than they need to be. The same wait for the status screen, the same comparison of a view with a string resource and the same lookup of the saved user's status are spelled out again in several tests. The table of expected screens holds bare positional lists, while two of its expectations sit in conditions on the status number further down. The declined notice test mixes reflection with its checks. Please tidy this up so that each test reads as steps and outcomes, with every existing check kept.

The tests in this class all work the same way: they bring up a VerificationStatusActivity, wait for it, and compare what it shows with string resources. That shared mechanism has no single home at present. The wait `d.settle { d.current is VerificationStatusActivity }` is written out in three tests, and the comparison of `app.getString(...)` with `text(d, ...)` is written out for the title, the description and the button. None of this is wrong, but a reader has to parse each statement to find the one identifier that matters.

The more awkward part is `eachStatusHasItsScreen`. Its map pairs each status with a `listOf` of two string resources, and the loop reads them back as `texts[0]` and `texts[1]`. Nothing in the table says that the first resource is the title and the second is the button text. Both are plain Int values, so swapping them would compile and only show up as a confusing failure.

The same test also keeps half of its expectations outside the table. Whether `verifyLater` is visible comes from `status == 1`, and whether back finishes the screen comes from `status <= 3`. Someone who wants to know what status 3 should do must read the map row and then evaluate two conditions. If another status needed different behaviour, the conditions would have to be reworked as well as the table. An expectation that varies by status belongs in the row of that status.

I therefore give the rows a small private class, `StatusScreen`, with `title`, `action`, `offersLater` and `backFinishes`. A `Triple` or a longer list would keep the positional reading that causes the trouble, and parallel maps would spread one status over several places. The two Boolean arguments are passed by name in every row, because two adjacent unnamed Booleans would be as opaque as the indexes are now. I give them no defaults, so that each row has to state its own answer.

Status 4 shows that the meaning is preserved. With the present lines, the title is `id_verification_required` and the button is `reverify_my_id`. The condition `status == 1` is false, so the expected visibility is `View.GONE`, and `status <= 3` is false, so back must leave the screen open. In the new table the row for 4 carries the same two resources with `offersLater = false` and `backFinishes = false`. The loop derives `View.GONE` and an expected `isFinishing` of false from them, and then finishes the screen itself as before.

Status 1 is the other interesting row, because it is the only one for which `verifyLater` must be visible. Today `status == 1` selects `View.VISIBLE` and `status <= 3` expects back to finish the screen. The new row says `offersLater = true` and `backFinishes = true`, which leads to the same two assertions. Statuses 2 and 3 have `offersLater = false` and `backFinishes = true`, while 5 and 6 match 4 on both flags.

I keep the structure a map keyed by status rather than turning it into a list of objects that contain the number. The comment in `requiredVerificationIsDoneAndTheCashOutRetried` refers to the map in `eachStatusHasItsScreen`, and that reference stays true. A map also keeps the iteration order of `mapOf`, so the statuses are still visited from 1 to 6. The two comments about `verifyLater` and back move next to the table, because that is where those facts are now stated.

For the repeated wait I add `awaitStatusScreen()`, which wraps the existing `d.settle` call and nothing more. I do not use it in the loop of `eachStatusHasItsScreen`. That loop waits with `d.await` until the title also matches, because the screen of the previous status is itself a `VerificationStatusActivity` and might still be current when the next one is opened. Waiting only for the class there would loosen the test, so that wait keeps its own condition and its own description.

For the comparisons I add `assertText(expected, id, message)`, where the message is optional. The button check in the loop passes a message today, `"status $status"`, and that text has to survive because it tells which row failed. The other calls pass no message. The JUnit overload that takes a message accepts null, and the overload without a message is equivalent to passing null, so those failures read as they do now. The expected resource comes first, which matches the argument order of `assertEquals`.

The saved status is read in two tests through `Utils.getSavedUser(app)!!.verificationStatus`, once in an assertion and once as the condition of an await. I put that behind `savedStatus()`. It has to be a function and not a property initialised once, because the await in `decisionAfterReviewShowsOnHome` depends on a fresh read each time its condition is evaluated. The separate assertion on `user.verificationStatus` stays next to the saved one, since the two check different objects.

The declined notice needs a little more care. At present the test reads the private static field `modalDropDowns` by reflection, casts it to a map, casts its keys to `PopupWindow`, selects the right one by its text, and dispatches a back key press, all inline. Only the selection and the final assertions are about verification. I move the reflection to `heldPopups()` and the down and up events to `pressBack(popup)`, so the test says which notice it expects and what must be true after back.

There is one subtle difference here. `heldPopups()` returns a list built from the keys, so it is a snapshot, whereas the present test keeps the map and asks `dropDowns.containsKey(declined)` at the end. If I kept the list from before the key press, the popup would always still be in it and the assertion would fail even when the app behaves correctly. The final check therefore calls `heldPopups()` again. For example, if the map holds only the declined notice and back releases it, `containsKey` gives false today and the second call gives an empty list, so `assertFalse` passes in both forms. If back failed to release it, both forms would fail.

I leave a few similar lines alone. The two launches of `CashOutStartingActivity` differ in the option they build, and each is a single statement, so a wrapper would save little. I also leave `verify()` as it is, because the remark about finding Submit by position belongs beside that lookup. A shared base class for these helpers would be premature, since their names and purposes are specific to the verification screens.

Because this changes only test code, the tests themselves are what must be pinned down. Each assertion needs a direct counterpart afterwards: the title, button, visibility and back behaviour of all six statuses, the saved status of 3 after approval and 6 after the decision, and the release of the popup. The whole class should be run afterwards. It is also worth flipping one flag in the table temporarily, for instance `backFinishes` for status 4, to confirm that the loop then fails with the message for that status. All the existing imports are still needed and no new one is required.

@@ -72,6 +72,43 @@
         CashOutFlow.returnResult(screen, session)
     }
 
+    /** Waits until a status screen is current; it opens some time after the step that leads to it. */
+    private fun awaitStatusScreen() = d.settle { d.current is VerificationStatusActivity }
+
+    /** Checks that the view [id] of the current screen shows the string resource [expected]. */
+    private fun assertText(expected: Int, id: Int, message: String? = null) =
+        assertEquals(message, app.getString(expected), text(d, id))
+
+    /** The verification status in the user the app has saved, read anew on every call. */
+    private fun savedStatus() = Utils.getSavedUser(app)!!.verificationStatus
+
+    /**
+     * The popups DropDownUtils holds at the time of the call. They are the keys of its private
+     * static map, which is read by reflection.
+     */
+    private fun heldPopups(): List<PopupWindow> {
+        val field = DropDownUtils::class.java.getDeclaredField("modalDropDowns").apply { isAccessible = true }
+        return (field.get(null) as Map<*, *>).keys.map { it as PopupWindow }
+    }
+
+    /** Presses and releases the back key on [popup]. */
+    private fun pressBack(popup: PopupWindow) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            popup.contentView.rootView.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /**
+     * What is expected of the screen of one verification status: its title, the text of its
+     * button, whether it offers verifyLater, and whether back finishes it.
+     */
+    private class StatusScreen(
+        val title: Int,
+        val action: Int,
+        val offersLater: Boolean,
+        val backFinishes: Boolean
+    )
+
     @Test
     fun requiredVerificationIsDoneAndTheCashOutRetried() {
         // Cash-outs from 500 cents require verification, so the 900-cent balance below triggers
@@ -80,8 +117,8 @@
         val user = CashOutFlow.signInWithBalance(d, 900) { it.payPalEmail = "pp-" + it.email }
         d.launch(CashOutStartingActivity::class.java, CashOutStartingActivity.getInstance(app, CashOutOptionsActivity.buildPaypalOption(app)))
         d.click(R.id.cashOutButton)
-        d.settle { d.current is VerificationStatusActivity }
-        assertEquals(app.getString(R.string.id_verification_required), text(d, R.id.title))
+        awaitStatusScreen()
+        assertText(R.string.id_verification_required, R.id.title)
         // Status 1 is the one whose screen shows the id_verification_required title with no
         // earlier verification, as the map in eachStatusHasItsScreen pairs them.
         assertEquals(1, user.verificationStatus)
@@ -91,7 +128,7 @@
         // confirmation screen.
         d.await("the confirmation", 15000) { d.current is CashOutConfirmationActivity }
         assertEquals(3, user.verificationStatus)
-        assertEquals(3, Utils.getSavedUser(app)!!.verificationStatus)
+        assertEquals(3, savedStatus())
         // The retried cash-out moved the whole balance to pending: 900 cents leave balanceCents
         // and appear in pendingCashoutCents.
         assertEquals(0L, user.balanceCents)
@@ -106,48 +143,47 @@
         val user = CashOutFlow.signInWithBalance(d, 0)
         val main = d.current as MainActivity
         Utils.openVerificationStatusScreen(main, 1, false)
-        d.settle { d.current is VerificationStatusActivity }
+        awaitStatusScreen()
         verify()
         // The session ended in review; the server decides before the app's polling, started as its Veriff screen closed, asks.
-        assertEquals(app.getString(R.string.id_verification_pending), text(d, R.id.title))
+        assertText(R.string.id_verification_pending, R.id.title)
         // The decision is changed on the server only; the app must fetch and save it, which the
         // await below waits for.
         state.setVerificationStatus(user, 6)
-        d.await("the decision saved") { Utils.getSavedUser(app)!!.verificationStatus == 6 }
-        assertEquals(app.getString(R.string.id_verification_failed), text(d, R.id.title))
+        d.await("the decision saved") { savedStatus() == 6 }
+        assertText(R.string.id_verification_failed, R.id.title)
         // The declined status also puts a badge on the cash-out tab of the home screen.
         assertNotNull(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_cashout))
-        // The private static map is read by reflection; its keys are the popups DropDownUtils
-        // still holds, and the declined notice is picked out by its text.
-        val dropDowns = DropDownUtils::class.java.getDeclaredField("modalDropDowns").apply { isAccessible = true }.get(null) as Map<*, *>
-        val declined = dropDowns.keys.map { it as PopupWindow }.first { it.contentView.findViewById<TextView>(R.id.notificationText).text.toString() ==
-            app.getString(R.string.verification_declined_notification) }
+        // The declined notice is picked out of the held popups by its text.
+        val notice = app.getString(R.string.verification_declined_notification)
+        val declined = heldPopups().first { it.contentView.findViewById<TextView>(R.id.notificationText).text.toString() == notice }
         // The back key closes it as its close button does: it is no longer held.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { declined.contentView.rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        pressBack(declined)
         assertFalse(declined.isShowing)
-        assertFalse(dropDowns.containsKey(declined))
+        assertFalse(heldPopups().contains(declined))
     }
 
     @Test
     fun eachStatusHasItsScreen() {
         CashOutFlow.signInWithBalance(d, 0)
+        // Only status 1 offers a verifyLater option; every other status hides it. Back finishes
+        // the screen only for statuses 1 to 3.
         val expected = mapOf(
-            1 to listOf(R.string.id_verification_required, R.string.verify_my_id),
-            2 to listOf(R.string.id_verification_pending, R.string.button_continue_earning_text),
-            3 to listOf(R.string.id_verification_approved, R.string.button_continue_earning_text),
-            4 to listOf(R.string.id_verification_required, R.string.reverify_my_id),
-            5 to listOf(R.string.id_verification_required, R.string.reverify_my_id),
-            6 to listOf(R.string.id_verification_failed, R.string.reach_out_cs))
-        for ((status, texts) in expected) {
+            1 to StatusScreen(R.string.id_verification_required, R.string.verify_my_id, offersLater = true, backFinishes = true),
+            2 to StatusScreen(R.string.id_verification_pending, R.string.button_continue_earning_text, offersLater = false, backFinishes = true),
+            3 to StatusScreen(R.string.id_verification_approved, R.string.button_continue_earning_text, offersLater = false, backFinishes = true),
+            4 to StatusScreen(R.string.id_verification_required, R.string.reverify_my_id, offersLater = false, backFinishes = false),
+            5 to StatusScreen(R.string.id_verification_required, R.string.reverify_my_id, offersLater = false, backFinishes = false),
+            6 to StatusScreen(R.string.id_verification_failed, R.string.reach_out_cs, offersLater = false, backFinishes = false))
+        for ((status, wanted) in expected) {
             Utils.openVerificationStatusScreen(d.current, status, false)
-            val screen = d.await("the screen of status $status") { d.current is VerificationStatusActivity && text(d, R.id.title) == app.getString(texts[0]) }
-            assertEquals("status $status", app.getString(texts[1]), text(d, R.id.btnAction))
-            // Only status 1 offers a verifyLater option; every other status hides it.
-            assertEquals(if (status == 1) View.VISIBLE else View.GONE, d.view<View>(R.id.verifyLater).visibility)
+            // The title is part of the wait, since the previous status screen has the same class.
+            val screen = d.await("the screen of status $status") { d.current is VerificationStatusActivity && text(d, R.id.title) == app.getString(wanted.title) }
+            assertText(wanted.action, R.id.btnAction, "status $status")
+            assertEquals(if (wanted.offersLater) View.VISIBLE else View.GONE, d.view<View>(R.id.verifyLater).visibility)
             (screen as VerificationStatusActivity).onBackPressedDispatcher.onBackPressed()
-            // Back finishes the screen only for statuses 1 to 3. For 4 to 6 the screen stays open,
-            // so the loop finishes it itself before opening the next status.
-            assertEquals("back on status $status", status <= 3, screen.isFinishing)
+            // A screen that back leaves open is finished here before the next status is opened.
+            assertEquals("back on status $status", wanted.backFinishes, screen.isFinishing)
             if (!screen.isFinishing) screen.finish()
         }
     }
@@ -158,9 +194,9 @@
         // the status screen instead.
         CashOutFlow.signInWithBalance(d, 900) { it.verificationStatus = 5 }
         val start = d.launch(CashOutStartingActivity::class.java, CashOutStartingActivity.getInstance(app, CashOutOptionsActivity.buildAmazonOption(app)))
-        d.settle { d.current is VerificationStatusActivity }
+        awaitStatusScreen()
         // The start screen closes itself rather than staying under the status screen.
         assertTrue(start.isFinishing)
-        assertEquals(app.getString(R.string.verification_status_reverify), text(d, R.id.description))
+        assertText(R.string.verification_status_reverify, R.id.description)
     }
 }
